The attribute edit list re-creates the delete button's click listener every time a row is bound, even though that listener never uses the bound position and does the same thing for every row. That work is repeated on each scroll and rebind, and the removal logic sits inside binding code where it does not belong. The delete button should be wired once per row view, with unchanged behaviour.

Right now onBindViewHolder does two jobs. It binds the row's AttrContent from the view model's list, and it also builds a fresh lambda for holder.binding.delete. Binding happens for every scroll, every notify and every recycled view, so the same listener is rebuilt and reattached many times per holder. The listener already ignores the position argument of onBindViewHolder. It reads holder.getAdapterPosition() at click time, because earlier removals shift rows without rebinding them. So it depends only on the holder, and the holder exists as soon as onCreateViewHolder returns.

I'll attach the listener once in onCreateViewHolder, where the holder is built. The removal itself goes into a small private method on the adapter. That method takes the adapter position, returns early on RecyclerView.NO_POSITION, removes that index from viewModel.getAttrContent(), and then calls notifyItemRemoved with the same index. onBindViewHolder is left with only the holder.bind call and its comment about the null-list guard in getItemCount. I considered leaving the lambda in place and only pulling the body out into a method. That would remove the inline clutter but still reattach a listener on every bind, so it misses the point. Setting the listener inside GoodsAttrChildHolder is another option, but the holder is static and has no reference to the adapter or the view model, so I'd have to pass one in. Keeping the wiring in the adapter is simpler.

The order of the two steps stays as it is: remove from the backing list first, then notifyItemRemoved, so getItemCount already reports the smaller size when RecyclerView asks for it. The NO_POSITION guard moves into the helper unchanged. A row that is animating out, or a holder that is no longer attached to data, still ignores a tap. The lambda captures the local holder variable, which is effectively final, so it compiles without changes. The fragment only calls the constructor, which stays the same, so nothing outside this class needs to change.

With the list [A, B, C], tapping delete on B gives adapter position 1 both before and after the change. Index 1 is removed and notifyItemRemoved(1) leaves [A, C]. If C is tapped next without a rebind, its holder now reports adapter position 1, so C is removed and A is left. Again the result is the same before and after, because the position was always read at click time. A tap on a holder whose adapter position is NO_POSITION removes nothing in both versions.

A test should check that tapping delete on a given row removes exactly that entry from the view model's list and shrinks getItemCount by one. It should also check that a second deletion right after the first still hits the right entry, and that a tap arriving while the holder reports NO_POSITION leaves the list untouched. It would also be worth confirming that rebinding a holder doesn't change which entry its delete button removes.

@@ -27,7 +27,11 @@
     @Override
     public GoodsAttrChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGoodsAttrChildBinding mBinding = ItemGoodsAttrChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GoodsAttrChildHolder(mBinding);
+        GoodsAttrChildHolder holder = new GoodsAttrChildHolder(mBinding);
+        // The delete button is wired once per holder; the position is read at click time because
+        // earlier removals shift rows without rebinding them.
+        mBinding.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -35,24 +39,22 @@
         // The position indexes straight into the view model's list; getItemCount returns zero when
         // that list is null, so binding only happens with a non-null list.
         holder.bind(viewModel.getAttrContent().get(position));
-
-        holder.binding.delete.setOnClickListener(v -> {
-            // The position is read at click time because earlier removals shift rows without
-            // rebinding them; NO_POSITION means the row is already on its way out.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Removing from the backing list before notifyItemRemoved keeps the item count and the
-            // removal animation in step.
-            viewModel.getAttrContent().remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-        });
     }
 
     @Override
     public int getItemCount() {
         return viewModel.getAttrContent() == null ? 0 : viewModel.getAttrContent().size();
+    }
+
+    private void removeAt(int adapterPosition) {
+        // NO_POSITION means the row is already on its way out.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing from the backing list before notifyItemRemoved keeps the item count and the
+        // removal animation in step.
+        viewModel.getAttrContent().remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
 
